Both the RSA cipher lookup and the encrypt method are more roundabout than they need to be. Each carries its result out of the exception handling in a variable declared beforehand, and encrypt wraps its two cipher failures in identical code twice. Make both easier to follow, so the fallback and failure rules stand out. Results, exception types and causes must stay exactly as they are.

In lookupRSACipher a local named cipher is declared without a value, assigned in one of two branches of a nested try, and returned only after the outer handlers. In encrypt, data starts as null, is set by doFinal, and is read after two catch blocks that both do throw new EncryptorException(e). The null can never reach the ByteArrayLocator, because each handler throws, but a reader has to check every handler to be sure. The cause is the same in both methods: the value is produced inside the try and used outside it.

I return the value where it is obtained. In the lookup, both Cipher.getInstance calls become return statements, so the variable and the trailing return have no purpose left. The compiler accepts this because every path through the nested try now either returns or throws. In encrypt, data becomes a plain local next to doFinal, the EncryptedData is built right after it, and one handler covers BadPaddingException and IllegalBlockSizeException together.

The nested try in the lookup looks like the next thing to flatten, for instance with a helper that fetches one transformation and translates its exceptions. I leave it alone on purpose. Such a helper would turn NoSuchPaddingException into NoSuchAlgorithmException before the fallback decision is taken, so a padding problem on the first attempt would start the ECB attempt. Today only a missing algorithm does that, and the comment above the block says so. In encrypt I name the two exception types and do not catch a common supertype, which keeps the handler as narrow as it is now. The combined catch needs Java 7 language level or later; the build probably has that, but it is worth checking.

Take a provider that lacks RSA/NONE/PKCS1PADDING but offers RSA/ECB/PKCS1PADDING. At present the inner catch assigns the second cipher, which is returned at the end; afterwards the inner catch returns that same cipher directly. With an unregistered provider name, the first getInstance call throws NoSuchProviderException, and the caller gets an IllegalStateException wrapping it both before and after. If doFinal throws IllegalBlockSizeException, encrypt still throws an EncryptorException with that exception passed to its constructor, and a successful call still yields an EncryptedData carrying OID_RSA.

Callers need no change: the PKCS#7 envelope encoder starts the encryptor, encrypts a key and stops it, and the signatures it relies on are untouched. Moving the construction of the result inside the try does not widen what gets caught, since neither of the two checked types could escape from it today without encrypt declaring them. A test should pin down the IllegalStateException for an unknown provider, and a round trip in which the matching private key recovers the original bytes.

@@ -55,12 +55,11 @@
 			throws NoSuchAlgorithmException {
 		// Only a missing algorithm triggers the ECB fallback; a NoSuchPaddingException from the
 		// first attempt goes straight to the outer handler.
-		Cipher cipher;
 		try {
 			try {
-				cipher = Cipher.getInstance(RSA_PKCS1_NONE, provider);
+				return Cipher.getInstance(RSA_PKCS1_NONE, provider);
 			} catch (NoSuchAlgorithmException e) {
-				cipher = Cipher.getInstance(RSA_PKCS1_ECB, provider);
+				return Cipher.getInstance(RSA_PKCS1_ECB, provider);
 			}
 		} catch (NoSuchProviderException e) {
 			// An unregistered provider is reported unchecked, while padding problems become
@@ -69,7 +68,6 @@
 		} catch (NoSuchPaddingException e) {
 			throw new NoSuchAlgorithmException(e);
 		}
-		return cipher;
 	}
 
 	// the encryption certificate
@@ -126,19 +124,16 @@
 	 */
 	@Override
 	public IEncryptedData encrypt(byte[] content) throws EncryptorException {
-		byte[] data = null;
 		try {
 			// Precondition: start has run, otherwise rsaCipher is null. With PKCS#1 padding,
 			// content may be at most the modulus length minus 11 bytes, e.g. 245 bytes for a
 			// 2048-bit key. Anything longer ends as EncryptorException. doFinal resets the cipher
 			// for the next call.
-			data = rsaCipher.doFinal(content);
-		} catch (BadPaddingException e) {
-			throw new EncryptorException(e);
-		} catch (IllegalBlockSizeException e) {
+			byte[] data = rsaCipher.doFinal(content);
+			return new EncryptedData(new ByteArrayLocator(data, "temp", "unknown"), OID_RSA);
+		} catch (BadPaddingException | IllegalBlockSizeException e) {
 			throw new EncryptorException(e);
 		}
-		return new EncryptedData(new ByteArrayLocator(data, "temp", "unknown"), OID_RSA);
 	}
 
 	/**
